The lifecycle test repeats the same three checks (wake lock, buoy small window, analytics session) after launch and after pause, but after the second resume it checks only the wake lock. These checks should be written once and applied after every resume and pause, so none is skipped.

In the lifecycle test, three state checks are spelled out by hand at each step. After launch they are asserted true with `assertTrue`. After `game.pause()` they are asserted false with `assertFalse`. After `game.resume()` only `ShadowPowerManager.getLatestWakeLock().isHeld()` is asserted. This copy-and-paste pattern causes the gap: the second resume never checks `BuoyOpenSDK.getIntance().smallWindowShown` or `MobclickAgent.sessionOpen`. The test's own comment says all three follow resume and pause. Also, `assertTrue` and `assertFalse` failures carry no message, so a red run does not say which of the three went wrong.

I will put the three checks into one private helper that takes whether the game is resumed and asserts each value equals it with `assertEquals`, with a short message per check. The test then reads as launch, check(true), pause, check(false), resume, check(true). I prefer this to three separate helpers or a loop over lifecycle steps. The steps are few and fixed, and each check must match the same boolean. Using `assertEquals` with a boolean argument lets one helper serve both states without choosing between `assertTrue` and `assertFalse`.

This tightens the test rather than loosening it. The post-resume step gains two checks, and nothing else is dropped. The buoy flag and the session flag are probably set again by the activity's resume, because the launch path already sets them through the same resume. The teardown part (`pause().stop().destroy()`, the `destroyed` flag and the `NativeEngine.calls()` order) stays as it is. After this, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` is still used in the first test and stays.

Example: suppose the small window failed to come back on the second resume. Today the test passes, because only the wake lock is read there. With the helper, it fails with "buoy small window shown expected:<true> but was:<false>". When everything behaves, each step produces the same true/false outcomes as the hand-written lines do now.

@@ -8,7 +8,6 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +70,12 @@
         ActivityController<? extends Activity> game = Start.launch(null);
         // With null, launch puts no "run" extra, and the command line then comes out empty.
         assertEquals("", Cocos2dxHelper.get_command_line());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(BuoyOpenSDK.getIntance().smallWindowShown);
-        assertTrue(MobclickAgent.sessionOpen);
+        assertHeldOnlyWhileResumed(true);
 
         game.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(BuoyOpenSDK.getIntance().smallWindowShown);
-        assertFalse(MobclickAgent.sessionOpen);
+        assertHeldOnlyWhileResumed(false);
         game.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertHeldOnlyWhileResumed(true);
         // The activity is paused again before stop and destroy, in the order Android uses.
         game.pause().stop().destroy();
         assertTrue(BuoyOpenSDK.getIntance().destroyed);
@@ -90,4 +85,12 @@
         assertEquals(Arrays.asList("nativeOnResume[]", "nativeOnPause[]", "nativeOnResume[]", "nativeOnPause[]"),
                 NativeEngine.calls());
     }
+
+    // The wake lock, the buoy's small window and the analytics session must all match whether the
+    // game is resumed, so every lifecycle step checks the three together.
+    private static void assertHeldOnlyWhileResumed(boolean resumed) {
+        assertEquals("wake lock held", resumed, ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("buoy small window shown", resumed, BuoyOpenSDK.getIntance().smallWindowShown);
+        assertEquals("analytics session open", resumed, MobclickAgent.sessionOpen);
+    }
 }
